The notification tests only ever schedule one tag at a time. Nothing checks that two notifications with different tags get their own alarms and their own tap intents, that scheduling the same tag again replaces the pending alarm instead of stacking a second one, or that cancelling one tag leaves the other tags alone. These are the cases a game hits all the time, for example energy and chest reminders side by side, or a reminder being rescheduled. A tag collision or a leftover alarm would go unnoticed today. Cover these cases.

Each test in this class that schedules a notification makes a single `notifications_init` call, or repeats a call with the same tag as in the cancel test. It then fires whatever `peekNextScheduledAlarm()` returns through the `fire()` helper and looks the notification up by its tag. That is enough to show that one notification is built correctly. It says nothing about how notifications with different tags relate to each other, and the tag is the whole point of the `tag` field. The bridge clearly keys both the alarm and the shown notification on it: `getNotification(3)` finds the notification for tag 3, and cancelling tag 5 removes both the alarm and the notification.

The cancel test comes closest. It fires tag 5, schedules tag 5 again, checks that some alarm is pending, cancels, and checks that no alarm is pending. Two kinds of break would still pass it. First, if every tag shared one request code, cancelling tag 5 would also wipe the pending alarm for any other tag, but the test only ever has one tag in play. Second, if rescheduling a tag added a new alarm instead of replacing the old one, `peekNextScheduledAlarm()` would still return something, and the test never counts how many alarms there are.

I want three cases. The first schedules tag 6 twice, first with a 600 second delay and then with 60. Exactly one alarm should be scheduled, its trigger time should fall in the same 60000 to 70000 ms window the first test already uses, and once it fires the notification should carry the second title and text. Today nothing pins that down. Under the present tests, a run that leaves two alarms for tag 6, one at about now+600000 and one at about now+60000, passes everything. Under the new case it fails on the count of 1. It also fails if the alarm fires but shows "Old"/"first", which happens when the second call does not refresh the extras of the pending intent.

The second case schedules tag 7 and tag 8 with short delays. It expects two scheduled alarms, fires both, and then checks that each notification has its own text and that each content intent's `notifId` extra matches its own tag. If request codes collided, one of these would show the other's text or carry the wrong `notifId`. That is exactly the bug where tapping the energy reminder reports the chest reminder's id.

The third case schedules tags 9 and 10, cancels 9, and expects one alarm left. After firing everything, no notification may exist for tag 9, and tag 10 must show its own text "kept".

Firing more than one alarm needs a helper. `fire()` only sends the alarm that `peekNextScheduledAlarm()` returns. I could call it twice, but whether firing removes an alarm from the shadow's list depends on the Robolectric version, so the second peek might return the same alarm again. I would rather copy the scheduled alarms once and fire each of them. So I add a `fireAll()` next to `fire()`. It loops over `new ArrayList<>(alarms().getScheduledAlarms())`, calls `fireAlarm` on each, and idles once at the end, the same way `fire()` idles. The copy also protects the loop if firing changes the underlying list. That needs a `java.util.ArrayList` import, which I put in its own group between the android and org imports to match how the file groups them.

I could pass two tags to a single parameterised test, but the file is written as one plain scenario per method with descriptive names. Three small methods read better and fail with clearer names. I also leave the existing tests untouched, so no current assertion gets weaker.

Some edge points. Every new test uses its own tags, 6 through 10, which keeps the notification ids from overlapping with the existing tests in case the manager state outlives a test. The delays in the multi-tag tests are 1 and 2 seconds. The order in which the alarms fire does not matter, because each assertion looks its notification up by tag. In the replace test I capture `now` before the first call and check the window against the second call's 60 second delay, so the 600 second alarm would fall far outside it. The counts rely on `getScheduledAlarms()` reflecting replacement and cancellation. That is probably how the shadow treats `set` with an equal pending intent and `cancel`, and it is the same mechanism the existing cancel test already relies on when it expects `peekNextScheduledAlarm()` to return null.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -29,6 +31,14 @@
     // The alarm goes off: its broadcast reaches AlarmReceiver.
     private void fire() throws Exception {
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+    }
+
+    // Every pending alarm goes off.
+    private void fireAll() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            alarms().fireAlarm(alarm);
+        }
         idle();
     }
 
@@ -53,12 +63,44 @@
     }
 
     @Test
+    public void differentTagsAreScheduledAndShownSeparately() throws Exception {
+        call("notifications_init", "{\"title\":\"Energy\",\"text\":\"full\",\"delay\":1,\"tag\":7}");
+        call("notifications_init", "{\"title\":\"Chest\",\"text\":\"ready\",\"delay\":2,\"tag\":8}");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        fireAll();
+
+        Notification energy = shadowOf(notifications()).getNotification(7);
+        Notification chest = shadowOf(notifications()).getNotification(8);
+        assertEquals("full", energy.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("ready", chest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, shadowOf(energy.contentIntent).getSavedIntent().getIntExtra("notifId", 0));
+        assertEquals(8, shadowOf(chest.contentIntent).getSavedIntent().getIntExtra("notifId", 0));
+    }
+
+    @Test
     public void anEmptyTitleFallsBackToTheAppName() throws Exception {
         call("notifications_init", "{\"title\":\"\",\"text\":\"Come back\",\"delay\":1,\"tag\":4}");
         fire();
 
         assertEquals(activity.getString(R.string.app_name),
                 shadowOf(notifications()).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void schedulingTheSameTagAgainReplacesThePendingAlarm() throws Exception {
+        long now = System.currentTimeMillis();
+        call("notifications_init", "{\"title\":\"Old\",\"text\":\"first\",\"delay\":600,\"tag\":6}");
+        call("notifications_init", "{\"title\":\"New\",\"text\":\"second\",\"delay\":60,\"tag\":6}");
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long trigger = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(trigger >= now + 60000 && trigger < now + 70000);
+        fire();
+
+        Notification notification = shadowOf(notifications()).getNotification(6);
+        assertEquals("New", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -75,6 +117,19 @@
     }
 
     @Test
+    public void cancellingOneTagLeavesTheOthersScheduled() throws Exception {
+        call("notifications_init", "{\"title\":\"A\",\"text\":\"dropped\",\"delay\":1,\"tag\":9}");
+        call("notifications_init", "{\"title\":\"B\",\"text\":\"kept\",\"delay\":1,\"tag\":10}");
+
+        call("notifications_cancel", "{\"tag\":9}");
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        fireAll();
+        assertNull(shadowOf(notifications()).getNotification(9));
+        assertEquals("kept", shadowOf(notifications()).getNotification(10).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void remoteAnswersThePushToken() throws Exception {
         JSONObject first = call("notifications_remote", "{}");
 
